The district picker on the store upgrade screen can get out of step with the location. The district list is filled only once, from the first location result that matches. Later results still overwrite the province and city that get submitted. After a move to another city, the request can therefore pair the new province and city with a district from the old one. The list is also shared by every open copy of this screen, so one copy can empty or refill another's spinner. The submitted district should always belong to the submitted city.

Today onLocationResult overwrites province, city, locatedDistrict and the coordinates on every callback, then calls matchLocation. matchLocation does its work only while districtNames is empty. Once one result has filled the list, every later result changes the province and city that commitPromoteInformationInvoke sends, but the district list stays as it was. So does selectedDistrict, which only the spinner listener sets.

Here is a concrete case. The first result names province A, city B and district d2, and B's districts are d1 and d2. The list becomes [d1, d2] and d2 is selected. A second result then names province A, city C, whose only district is e1. The list is not empty, so matchLocation skips everything. The label shows "A  C", and submitting sends A, C and d2. That is a district of another city, and the server receives an inconsistent address.

The list is also a static field. Its comment says each instance matches its own location once because a new screen clears the list when it builds its spinner. That clearing is exactly the hazard. MainActivity starts this screen with a plain startActivity, so a second copy can exist while the first is still in the back stack. The second copy's initDistrictSpinner clears the list that the first copy's adapter is built on, without notifying that adapter. The second copy's matchLocation then fills the list with its own districts. The first copy's spinner and its selectedDistrict now disagree with the data behind them, and the listener's districtNames.get(position) indexes a list that changed under it. Nothing about the region data needs to be shared, so the list should belong to the instance.

There is a smaller weakness in how the initial selection is made. matchLocation calls setSelection(i) inside the loop, while the spinner still holds the count it had before notifyDataSetChanged. It then relies on the selection listener to copy the name into selectedDistrict. Whether a selection set against a stale count survives the following data change is probably up to the spinner's layout pass. Nothing in this code guarantees that selectedDistrict holds the district the spinner shows, or any district at all, at the moment matchLocation returns.

The fix I want has three parts. The list becomes a final instance field. matchLocation always rebuilds from scratch: it clears the list, resets selectedDistrict to empty, notifies the adapter, and then runs the existing province, city and district matching. onLocationResult decides when a rebuild is needed. It compares the incoming province and city with the stored ones before overwriting them. It calls matchLocation when either one differs, or when the list is still empty.

The empty-list part of that condition keeps today's behaviour for results that never matched. At present, a result that fails to match leaves the list empty, so the next result runs matchLocation again and may send the error report again. I keep that as it is. The report's type, message and trigger stay unchanged, because the server side may rely on them.

Inside the district loop, I record the index of the located district in a local and default it to 0. I call setSelection only after notifyDataSetChanged, then store districtNames.get(selection) in selectedDistrict directly. When the listener fires later for the same position, it writes the same value. When the located district is not in the list, the first district is chosen explicitly. The spinner would probably have shown that one anyway once the adapter got data. When the located district appears more than once, the last match wins, as it does now with repeated setSelection calls.

I considered rebuilding on every callback instead. That is simpler, but it would throw away a district the user chose by hand whenever the location provider reports the same place again. That happens routinely. Comparing province and city keeps the user's choice for the same city and discards it only when the city is really different. I also considered comparing the district name from the callback. I rejected that because the list depends only on province and city, and a changed located district within the same city should not override what the user picked.

Edge cases follow from the rebuild order. When the new place matches no province and city pair, the list is cleared and selectedDistrict becomes empty before the error report goes out. Submitting then stops with location_error, instead of silently sending the previous city's district. When the matching city has no districts, the method still returns early as before. The list is now empty rather than stale, so submission is blocked too, and I update that comment to say so. Clearing the adapter may make the spinner call onNothingSelected or report a position that no longer exists. The listener therefore checks that the position is within the current list before reading it.

The comparison in onLocationResult uses this.province.equals(province) and this.city.equals(city). The stored values start as empty strings, so the first real result always counts as a change. A null from the callback would already break the isEmpty checks at submit time, and I leave that behaviour alone. initDistrictSpinner no longer needs to clear anything, since the list is fresh for each instance, so that line and its comment go. I rewrite the field comments for districtNames and selectedDistrict, because the old ones describe sharing across instances and a listener-only writer.

A test should pin down the stale case. Feed onLocationResult a result for city B, then one for city C in the same province. The district list should hold only C's districts, and selectedDistrict should be C's located district, or its first one. A second result with the same province and city after the user picks another district should leave that pick untouched. A result that matches nothing after a successful one should leave selectedDistrict empty, so commitPromoteInformationInvoke shows location_error. Finally, two instances created one after the other should keep separate lists.

Callers are not affected. No public or package-visible name changes. ActivityErrorHandler's static reference and MainActivity's launch keep working, and the upgrade request still receives the same arguments in the same order.

@@ -64,16 +64,17 @@
 
 public class PromoteBossActivity extends BaseActivity<PromoteBossBinding> implements LocationListener {
     /**
-     * Static, so one list is shared by every instance of this screen. The spinner adapter is built
-     * on this same list object, so adding names here and calling notifyDataSetChanged is what
-     * updates the spinner.
-     */
-    private static List<String> districtNames = new ArrayList<String>();
+     * Owned by this instance, so another instance of this screen cannot empty or refill the list
+     * behind this spinner. The spinner adapter is built on this same list object, so changing the
+     * names here and calling notifyDataSetChanged is what updates the spinner.
+     */
+    private final List<String> districtNames = new ArrayList<String>();
     private PopupWindow photoPopup;
     private ArrayAdapter<String> districtAdapter;
     /**
-     * Set only by the spinner's selection listener. It stays empty until a district is selected,
-     * and the submit check rejects an empty value.
+     * Set by the spinner's selection listener and by matchLocation, which clears it whenever the
+     * district list is rebuilt for a new place. It stays empty until a district is selected, and
+     * the submit check rejects an empty value.
      */
     private String selectedDistrict = ""; //选中的区县
     private String province = "";
@@ -131,59 +132,65 @@
     }
 
     private void matchLocation() {
-        // Runs only while the list is empty. The list is static and is emptied when a screen
-        // builds its spinner, so each instance matches the districts of its own location once.
-        if (districtNames.size() == 0) {
-            List<ProvinceBean> locationProvinceBeenArray = cityParser.getProvinceBeenArray();
-            for (ProvinceBean provinceBean : locationProvinceBeenArray) {
-                String ps = provinceBean.getName();
-                if (StringUtils.matchProvince(province, ps)) {
-                    cityParser.setProvinceBean(provinceBean);
-                    // The province-to-cities map is keyed by the province name alone.
-                    List<CityBean> cityBeans = cityParser.getPro_CityMap().get(cityParser.getProvinceBean().getName());
-                    for (CityBean cityBean : cityBeans) {
-                        String cs = cityBean.getName();
-                        // The province and city names from the location are both passed in, so the
-                        // match can take both levels into account.
-                        if (StringUtils.matchCity(province, city, ps, cs)) {
-                            cityParser.setCityBean(cityBean);
-                            // The city-to-districts map is keyed by the province name and the city
-                            // name joined with no separator.
-                            List<DistrictBean> dbs = cityParser.getCity_DisMap().get(cityParser.getProvinceBean().getName() + cityBean.getName());
-                            if (dbs.size() > 0) {
-                                for (int i = 0; i < dbs.size(); i++) {
-                                    String ds = dbs.get(i).getName();
-                                    districtNames.add(ds);
-                                    if (locatedDistrict.equals(ds)) {
-                                        // The list is empty when this loop starts, so i is the
-                                        // position this district will have in the spinner.
-                                        viewBinding.districtSpinner.setSelection(i);
-                                    }
+        // Rebuilds the list from scratch for the current province and city. Whatever list and
+        // selection an earlier result left behind belong to another place, so they are dropped
+        // first and the spinner is told that the list is empty.
+        districtNames.clear();
+        selectedDistrict = "";
+        districtAdapter.notifyDataSetChanged();
+        List<ProvinceBean> locationProvinceBeenArray = cityParser.getProvinceBeenArray();
+        for (ProvinceBean provinceBean : locationProvinceBeenArray) {
+            String ps = provinceBean.getName();
+            if (StringUtils.matchProvince(province, ps)) {
+                cityParser.setProvinceBean(provinceBean);
+                // The province-to-cities map is keyed by the province name alone.
+                List<CityBean> cityBeans = cityParser.getPro_CityMap().get(cityParser.getProvinceBean().getName());
+                for (CityBean cityBean : cityBeans) {
+                    String cs = cityBean.getName();
+                    // The province and city names from the location are both passed in, so the
+                    // match can take both levels into account.
+                    if (StringUtils.matchCity(province, city, ps, cs)) {
+                        cityParser.setCityBean(cityBean);
+                        // The city-to-districts map is keyed by the province name and the city
+                        // name joined with no separator.
+                        List<DistrictBean> dbs = cityParser.getCity_DisMap().get(cityParser.getProvinceBean().getName() + cityBean.getName());
+                        if (dbs.size() > 0) {
+                            // The located district is preselected when it is in the list, and the
+                            // first district otherwise.
+                            int selection = 0;
+                            for (int i = 0; i < dbs.size(); i++) {
+                                String ds = dbs.get(i).getName();
+                                districtNames.add(ds);
+                                if (locatedDistrict.equals(ds)) {
+                                    selection = i;
                                 }
-                                districtAdapter.notifyDataSetChanged();
                             }
-                            // Stops after the first matching city, even when that city has no
-                            // districts. In that case nothing is reported and the spinner stays
-                            // empty.
-                            return;
+                            // The selection is applied only after the adapter knows the new names,
+                            // and the chosen district is stored directly instead of being left to
+                            // the selection listener, which fires later, if at all.
+                            districtAdapter.notifyDataSetChanged();
+                            viewBinding.districtSpinner.setSelection(selection);
+                            selectedDistrict = districtNames.get(selection);
                         }
+                        // Stops after the first matching city, even when that city has no
+                        // districts. In that case nothing is reported, the spinner stays empty
+                        // and no district can be submitted.
+                        return;
                     }
                 }
             }
-            // Reached only when no province and city pair matched. The raw location, including the
-            // coordinates, is sent to the server as an error report without a login token.
-            String errorMessage = "PromoteBossActivity: location match Error," +
-                    " location province: " + province +
-                    ", location city: " + city +
-                    ", location Latitude: " + latitude +
-                    ", location Longitude: " + longitude;
-            StoreApi.reportErrorWithoutToken(getString(R.string.error_report_type_location_city_not_match), errorMessage, apiCallback);
-        }
+        }
+        // Reached only when no province and city pair matched. The raw location, including the
+        // coordinates, is sent to the server as an error report without a login token.
+        String errorMessage = "PromoteBossActivity: location match Error," +
+                " location province: " + province +
+                ", location city: " + city +
+                ", location Latitude: " + latitude +
+                ", location Longitude: " + longitude;
+        StoreApi.reportErrorWithoutToken(getString(R.string.error_report_type_location_city_not_match), errorMessage, apiCallback);
     }
 
     private void initDistrictSpinner() {
-        // Emptying the shared list is what allows matchLocation to run again for this instance.
-        districtNames.clear();
         districtAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, districtNames);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewBinding.districtSpinner.setAdapter(districtAdapter);
@@ -191,8 +198,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that backs the adapter, so it names the
-                // district that is shown.
-                selectedDistrict = districtNames.get(position);
+                // district that is shown. The list is rebuilt when the place changes, so a
+                // position left over from the previous list is ignored.
+                if (position >= 0 && position < districtNames.size()) {
+                    selectedDistrict = districtNames.get(position);
+                }
             }
 
             @Override
@@ -640,6 +650,9 @@
     @Override
     public void onLocationResult(Double latitude, Double longitude, String province, String city, String district, String address) {
         AppLogger.debug("Location", "PromoteBossActivity get event: " + province + ", " + city + ", " + district + ", " + address + ", Latitude:" + latitude + ", Longitude:" + longitude);
+        // Compared before the fields are overwritten, so a result for the same province and city
+        // keeps the district the user picked, while a move to another place rebuilds the list.
+        boolean placeChanged = !this.province.equals(province) || !this.city.equals(city);
         this.province = province;
         this.city = city;
         this.locatedDistrict = district;
@@ -648,7 +661,10 @@
         // Only province and city are shown in this text. The district is shown through the spinner
         // that matchLocation fills.
         viewBinding.area.setText(this.province + "  " + this.city + "  ");
-        matchLocation();
+        // An empty list means no earlier result produced districts, so matching is tried again.
+        if (placeChanged || districtNames.isEmpty()) {
+            matchLocation();
+        }
     }
 
 }
